The car filter panel loses choices the user has already made. When it opens on filters with a condition or mileage already set, changing any one option replaces or drops the others, so the search silently widens. Sliding the lower mileage bound back to zero can also leave the old minimum in force, and clearing the filters leaves "new cars only" switched on.

The condition and mileage that get applied should always match what the filters hold. Options unrelated to them should leave them alone, and full-width mileage should mean no mileage limit. Restoring a previously chosen fuel is out of scope.

The panel keeps two copies of the same facts. The filters hold plain values: flags for new, used and damaged, plus a minimum and maximum mileage in km. Beside them, `carExtras` holds a condition, a fuel and a mileage range, and that object is what `setCarExtraInfo` attaches. The faults I want to fix all come from the second copy drifting away from the first.

The worst drift happens on opening. `carExtras` is a field created empty with the fragment, and the additional filters sheet creates the panel with a plain `new CarFilters()`, so an opened panel probably starts with an empty one even when the filters already carry choices. The present setup code does copy the stored mileage into `mileageRange`, but it never hands that range to `carExtras`, and it does nothing about the condition.

Take filters with new-only set, a minimum of 50000 and a maximum of 150000. The panel opens and the user checks diesel. Under the present lines `carExtras` holds only the diesel fuel, and that object replaces whatever was attached, so the condition and the 50 to 150 range are gone. With the new lines the panel starts with condition `NEW` and a range of 50 to 150, and checking diesel publishes all three together.

Unchecking goes wrong as well. If the same panel opens and the user unchecks new-only, the present code compares the condition with `NEW`, finds null, and changes nothing. The check after the switch then sees three nulls and detaches everything, mileage included. That check runs for every option, so toggling images-only or the sort order on a freshly opened panel also detaches the extra info, although neither has anything to do with it.

The mileage handler has its own drift. While `mileageTouched` is false, it updates the range only when the lower bound in thousands is above zero. Suppose the slider goes from 20000–300000 straight to 0–300000. The first position gives a minimum of 20 and a maximum of 0. At the second, neither branch runs, so the range keeps its minimum of 20 while the label says from 0 km. Once the slider counts as touched, the same end position gives 0 and 0, but the range stays attached as a non-null object, so the extra info is never seen as empty.

My approach is to make the filters the source and derive the range from them by one rule. A minimum becomes its thousands. A maximum that is unset, or at or above 300000, becomes 0, which the existing code already uses for open-ended. When both come out as 0 there is no limit, so `carExtras` gets a null range. The rule depends only on the two bounds, so `mileageTouched` has no job left and goes away. The 20000 to 0 case now ends with a null range.

The same rule corrects a smaller oddity at setup. Moving only the lower thumb stores a maximum of 300000 in the filters, and on the next open the present code turns that into an upper limit of 300 in the range. Under the shared rule 300000 reads as open and gives 0. I keep storing 300000 in the filters themselves, because other code probably reads that value and changing it would reach beyond this panel.

For the condition, the three cases carry three nested conditionals that look different but agree: once the unchecked flag is off, each falls back to new, then used, then damaged, then null. Setting the flag first lets one helper serve all three with the same results. Checking damaged while new is set gives `DAMGED`, and unchecking it gives `NEW` again, as now. That order also supplies the initial condition when the panel opens.

There is a limit here. If new and used are both checked, the flags do not say which came last, so a freshly created panel assumes new. A view may also be recreated on the same fragment, and there `carExtras` still knows the latest choice and may itself be the attached object. So I fill in the condition only when it is null. Overwriting it would quietly change an active search.

Fuel is the part I leave alone. These lines write the diesel flag but never read it back, and I do not want to rely on a getter without checking that it exists. For that reason restoring only fills in the local object and does not publish it: publishing on open could overwrite attached info that includes a fuel. A later change to the condition or mileage still publishes without an earlier panel's fuel, as it does today.

I considered keeping the extras in an activity-scoped view model, since the file already uses two. That would preserve the fuel and the latest condition, but it would add another copy that goes stale whenever the filters are changed or replaced elsewhere. Deriving from the filters removes a source of disagreement instead of adding one.

Publishing moves into one helper that attaches `carExtras`, or null when all three parts are empty. Only the condition cases, the diesel case, the mileage handler and clearing call it. Images-only, sort order and the other options no longer reach it, so whatever is attached survives them, including a fuel from an earlier panel.

Clearing needs a matching fix. The present block calls `setDamagedCars(false)` twice and never turns off new-only in those lines. That matters more once the condition is rebuilt from flags, because a cleared search would come back as new-only at the next open. The second damaged call becomes the missing new-only reset. The extras are then emptied through the same helpers, which leaves the attached info null as before.

The labels need care because the two present callers differ slightly. At setup a maximum of 0 means unset and shows 300000 or more, while the slider handler shows an upper thumb at 0 literally. I keep that by having setup translate 0 to 300000 before the shared label code runs. With both thumbs at 0 the range counts as no limit, which fits how 0 is already read. The step change at exactly 100000 and the analytics keys and values stay as they are.

Tests should pin down the transitions. Opening with new-only and 50000 to 150000, then checking diesel, must publish all three parts. Unchecking new-only instead must keep 50 to 150 and drop the condition. Moving from 20000–300000 to 0–300000 must detach the info when nothing else is set. Toggling images-only must leave attached info untouched, and clearing must leave all three condition flags off.

@@ -4,8 +4,8 @@
  * with the filters and then calls initCheckBoxes, which builds the car tag strip, the extra-filter
  * list and the mileage slider and starts loading car classes. Listener objects built with this
  * fragment call the public forwarding methods at the end, which pass the calls to the private
- * handlers. carExtras and mileageRange are shared state: they are attached to the filters through
- * setCarExtraInfo and are reset by clear2.
+ * handlers. carExtras and mileageRange are shared state: they are filled from the filters when the
+ * view is created, attached to the filters through setCarExtraInfo and reset by clear2.
  */
 package com.jalnelor.app.fetchAds.ui.filtering.AdditionalFilters;
 
@@ -51,12 +51,17 @@
    */
   public static int DEFAULT_MOM_ID = -12;
   /**
+   * Top of the mileage slider in km. An upper bound at or above it means no upper limit.
+   */
+  private static final int MAX_MILEAGE_KM = 300000;
+  /**
    * Holds the condition, fuel and mileage range. It is attached to the filters while any of them
    * is set and detached once all three are null.
    */
   private final CarExtras carExtras = new CarExtras();
   /**
-   * Kept in thousands of km, while the filters store raw km.
+   * Kept in thousands of km, while the filters store raw km. A bound of 0 is open. It is part of
+   * carExtras only while at least one bound is set.
    */
   private final CarMileageRange mileageRange = new CarMileageRange();
   private ProgressBar progressBar;
@@ -71,11 +76,6 @@
   private AppCompatTextView maxMileageText;
   private AppCompatTextView maxPriceText;
   private AppCompatTextView minPriceText;
-  /**
-   * Set once the upper thumb first drops below 300000; from then on the upper bound is stored in
-   * the range.
-   */
-  private boolean mileageTouched;
   private TextView carClassLabel;
   private List<MultiSelect<CarLocale>> selectedCarClasses = new ArrayList<>();
   private FilterViewModel filterViewModel;
@@ -137,35 +137,11 @@
       extraFilterRv.setAdapter(extraFilterAdapter);
       extraFilterAdapter.setOnExtraFilterChangedListener(new ExtraFilterListener(this));
 
-      // Converts km to thousands. Example: minMileage 50000 gives setMin(50); values of 0 or less
-      // leave the range unchanged.
+      // An unset max is 0 in the filters and is shown as the top of the slider.
       int maxMileage = filters.getMaxMileage();
       int minMileage = filters.getMinMileage();
-      if (minMileage > 0)
-        mileageRange.setMin(minMileage / 1000);
-      if (maxMileage > 0)
-        mileageRange.setMax(maxMileage / 1000);
-
-      minMileageText.setText(getString(R.string.additional_filters_from_km, String.valueOf(minMileage)));
-      // 300000 is the top of the slider. A max of 0 or at least 300000 shows the open-ended label;
-      // for example, 0 shows "300000 or more".
-      if (300000 <= maxMileage || maxMileage <= 0)
-        maxMileageText.setText(getString(R.string.additional_filters_km_or_more, String.valueOf(maxMileage <= 0 ? 300000 : maxMileage)));
-      else
-        maxMileageText.setText(getString(R.string.additional_filters_to_km, String.valueOf(maxMileage)));
-
-      // Builds the [min, max] thumb values, with the max set to 300000 when it is unset or at or
-      // above that value.
-      List<Float> values = new ArrayList<>();
-      if (minMileage != 0)
-        values.add((float) minMileage);
-      else
-        values.add(0f);
-      if (300000 <= maxMileage || maxMileage <= 0)
-        values.add(300000f);
-      else
-        values.add((float) maxMileage);
-      mileageSlider.setValues(values);
+      restoreCarExtras(minMileage, maxMileage);
+      showMileage(minMileage, maxMileage <= 0 ? MAX_MILEAGE_KM : maxMileage);
       mileageSlider.addOnChangeListener(new MileageSliderListener(this));
 
       loadCarClasses(currTag);
@@ -173,6 +149,46 @@
       ex.printStackTrace();
       FirebaseCrashlytics.getInstance().recordException(ex);
     }
+  }
+
+  /**
+   * Fills carExtras from the choices already stored in the filters, so that the next change adds
+   * to them instead of replacing them. A condition that is already known is kept, because the
+   * flags do not tell which one was checked last. Fuel is not restored, so nothing is published
+   * here: that could drop a fuel from the info attached earlier.
+   */
+  private void restoreCarExtras(int minKm, int maxKm) {
+    if (carExtras.getCondition() == null)
+      carExtras.setCondition(checkedCondition());
+    updateMileageRange(minKm, maxKm);
+  }
+
+  /**
+   * Converts the bounds from km to thousands. Example: 50000 and 300000 give min 50 and max 0,
+   * meaning open-ended. With both bounds open, carExtras carries no mileage range at all.
+   */
+  private void updateMileageRange(int minKm, int maxKm) {
+    int min = minKm > 0 ? minKm / 1000 : 0;
+    int max = maxKm > 0 && maxKm < MAX_MILEAGE_KM ? maxKm / 1000 : 0;
+    mileageRange.setMin(min);
+    mileageRange.setMax(max);
+    carExtras.setMileageRange(min == 0 && max == 0 ? null : mileageRange);
+  }
+
+  /**
+   * Moves both thumbs and updates the labels. The upper thumb stops at the top of the slider.
+   */
+  private void showMileage(int minKm, int maxKm) {
+    mileageSlider.setValues((float) minKm, (float) Math.min(maxKm, MAX_MILEAGE_KM));
+    showMileageLabels(minKm, maxKm);
+  }
+
+  private void showMileageLabels(int minKm, int maxKm) {
+    minMileageText.setText(getString(R.string.additional_filters_from_km, String.valueOf(minKm)));
+    if (maxKm < MAX_MILEAGE_KM)
+      maxMileageText.setText(getString(R.string.additional_filters_to_km, String.valueOf(maxKm)));
+    else
+      maxMileageText.setText(getString(R.string.additional_filters_km_or_more, String.valueOf(maxKm)));
   }
 
   /**
@@ -198,8 +214,8 @@
 
   @Nullable
   private Unit applyExtraFilter(ExtraCarFilter extraCarFilter, Boolean isChecked) {
-    // Condition is a single slot in carExtras, so NEW, USED and DAMAGED overwrite each other.
-    // Unchecking one clears the condition only while it is the current condition.
+    // Only the condition and fuel cases publish the extra info; the other cases leave whatever is
+    // attached to the filters alone.
     switch (extraCarFilter.getExtraFilterType()) {
       case LATEST:
         if (isChecked) {
@@ -232,55 +248,70 @@
         Analytics.logEvent(context, "filter_show_rooms");
         filters.setHideShowRooms(isChecked);
         break;
-      // Example: with NEW checked, checking DAMAGED sets the condition to DAMGED; unchecking
-      // DAMAGED while newCarOnly is still true restores NEW.
       case DAMAGED:
         Analytics.logEvent(context, "filter_damaged");
-        if (isChecked)
-          carExtras.setCondition(CarCondition.DAMGED);
-        else if (carExtras.getCondition() == CarCondition.DAMGED)
-          carExtras.setCondition(filters.isNewCarOnly() ? CarCondition.NEW : filters.isUsedCarOnly() ? CarCondition.USED : null);
         filters.setDamagedCars(isChecked);
-        filters.setCarExtraInfo(carExtras);
+        applyCondition(CarCondition.DAMGED, isChecked);
         break;
       case VEDIO:
         Analytics.logEvent(context, "filter_vedio");
         filters.setVedioOnly(isChecked);
         break;
       case NEWCAR:
+        Analytics.logEvent(context, "filter_cond_new");
         filters.setNewCarOnly(isChecked);
-        if (isChecked)
-          carExtras.setCondition(CarCondition.NEW);
-        else if (carExtras.getCondition() == CarCondition.NEW)
-          carExtras.setCondition(filters.isUsedCarOnly() ? CarCondition.USED : filters.isDamagedCars() ? CarCondition.DAMGED : null);
-        Analytics.logEvent(context, "filter_cond_new");
-        filters.setCarExtraInfo(carExtras);
+        applyCondition(CarCondition.NEW, isChecked);
         break;
       case USEDCAR:
-        if (isChecked)
-          carExtras.setCondition(CarCondition.USED);
-        else if (carExtras.getCondition() == CarCondition.USED)
-          carExtras.setCondition(filters.isNewCarOnly() ? CarCondition.NEW : filters.isDamagedCars() ? CarCondition.DAMGED : null);
+        Analytics.logEvent(context, "filter_cond_used");
         filters.setUsedCarOnly(isChecked);
-        Analytics.logEvent(context, "filter_cond_used");
-        filters.setCarExtraInfo(carExtras);
+        applyCondition(CarCondition.USED, isChecked);
         break;
       // Fuel toggles between DIESEL and null; no other fuel type is set here.
       case DIESEL:
-        if (isChecked)
-          carExtras.setFuel(FuelType.DIESEL);
-        else
-          carExtras.setFuel(null);
+        Analytics.logEvent(context, "filter_diesel");
         filters.setDiesel(isChecked);
-        Analytics.logEvent(context, "filter_diesel");
-        filters.setCarExtraInfo(carExtras);
-        break;
-    }
-    // Once condition, fuel and mileage are all empty, the extra info is detached so the filters
-    // carry null instead of an empty object.
-    if (carExtras.getMileageRange() == null && carExtras.getCondition() == null && carExtras.getFuel() == null)
-      filters.setCarExtraInfo(null);
+        carExtras.setFuel(isChecked ? FuelType.DIESEL : null);
+        publishCarExtras();
+        break;
+    }
     return null;
+  }
+
+  /**
+   * Condition is a single slot in carExtras, so the last one checked wins. Unchecking the current
+   * one falls back to another that is still checked. The matching flag in the filters must be
+   * updated first. Example: with NEW checked, checking DAMAGED gives DAMGED and unchecking it
+   * gives NEW again.
+   */
+  private void applyCondition(CarCondition condition, boolean isChecked) {
+    if (isChecked)
+      carExtras.setCondition(condition);
+    else if (carExtras.getCondition() == condition)
+      carExtras.setCondition(checkedCondition());
+    publishCarExtras();
+  }
+
+  /**
+   * The condition according to the flags in the filters: new before used before damaged, or null
+   * when none is checked.
+   */
+  @Nullable
+  private CarCondition checkedCondition() {
+    if (filters.isNewCarOnly())
+      return CarCondition.NEW;
+    if (filters.isUsedCarOnly())
+      return CarCondition.USED;
+    return filters.isDamagedCars() ? CarCondition.DAMGED : null;
+  }
+
+  /**
+   * Attaches carExtras to the filters. Once condition, fuel and mileage are all empty, the filters
+   * carry null instead of an empty object.
+   */
+  private void publishCarExtras() {
+    boolean isEmpty = carExtras.getMileageRange() == null && carExtras.getCondition() == null && carExtras.getFuel() == null;
+    filters.setCarExtraInfo(isEmpty ? null : carExtras);
   }
 
   /**
@@ -289,46 +320,26 @@
    */
   private void onMileageChanged(RangeSlider slider, float ignored, boolean fromUser) {
     final List<Float> values = slider.getValues();
-    float minVal = Collections.min(values);
-    float maxVal = Collections.max(values);
+    int minKm = Collections.min(values).intValue();
+    int maxKm = Collections.max(values).intValue();
 
     try {
-      if (!mileageTouched && maxVal < 300000f)
-        mileageTouched = true;
-
       // When the changed value is exactly 100000, the step size becomes 5000.
       if (ignored == 100000f) {
         mileageSlider.setStepSize(5000f);
       }
-      minMileageText.setText(getString(R.string.additional_filters_from_km, String.valueOf((int) minVal)));
-
-      if (maxVal < 300000f)
-        maxMileageText.setText(getString(R.string.additional_filters_to_km, String.valueOf((int) maxVal)));
-      else
-        maxMileageText.setText(getString(R.string.additional_filters_km_or_more, String.valueOf((int) maxVal)));
-
-      // The filters keep raw km; only mileageRange and analytics use thousands.
-      filters.setMaxMileage((int) maxVal);
-      filters.setMinMileage((int) minVal);
-
-      // Example: maxVal 150000 gives 150; 0 or less gives 0.
-      int maxValToThousands = maxVal > 0 ? (int) (maxVal / 1000) : 0;
-      int minValToThousands = minVal > 0 ? (int) (minVal / 1000) : 0;
-
-      // Example: untouched slider at 20000 to 300000 gives min 20 and max 0, meaning open-ended.
-      // Once touched, a max back at 300000 is also stored as 0.
-      if (mileageTouched) {
-        mileageRange.setMax(maxVal < 300000f ? maxValToThousands : 0);
-        mileageRange.setMin(minValToThousands);
-      } else if (minValToThousands > 0) {
-        mileageRange.setMin(minValToThousands);
-        mileageRange.setMax(0);
-      }
-      carExtras.setMileageRange(mileageRange);
-      filters.setCarExtraInfo(carExtras);
+      showMileageLabels(minKm, maxKm);
+
+      // The filters keep raw km, including 300000 for an open upper end; only mileageRange and
+      // analytics use thousands.
+      filters.setMaxMileage(maxKm);
+      filters.setMinMileage(minKm);
+      updateMileageRange(minKm, maxKm);
+      publishCarExtras();
+
       Bundle tokens = new Bundle();
-      tokens.putString("km from", String.valueOf(minValToThousands));
-      tokens.putString("to", String.valueOf(maxValToThousands));
+      tokens.putString("km from", String.valueOf(minKm / 1000));
+      tokens.putString("to", String.valueOf(maxKm / 1000));
       Analytics.logEventWithParams(requireContext(), "filter_mileage_input", tokens);
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -384,14 +395,9 @@
       filters.setTag("حراج السيارات", "MAIN");
       filters.setTagMomId(0);
     }
-    List<Float> values = new ArrayList<>();
-    values.add(0, 0f);
-    values.add(1, 300000f);
-    mileageSlider.setValues(values);
+    showMileage(0, MAX_MILEAGE_KM);
     mileageSlider.setValueFrom(0f);
-    mileageSlider.setValueTo(300000f);
-    minMileageText.setText(getString(R.string.additional_filters_from_km, String.valueOf(0)));
-    maxMileageText.setText(getString(R.string.additional_filters_km_or_more, "300000"));
+    mileageSlider.setValueTo(MAX_MILEAGE_KM);
     extraFilterAdapter.resetFilters();
     carClassAdapter.clearSelection();
     carTagAdapter.clearSelection();
@@ -405,18 +411,16 @@
     filters.setDamagedCars(false);
     filters.setMaxMileage(0);
     filters.setMinMileage(0);
-    filters.setDamagedCars(false);
+    filters.setNewCarOnly(false);
     carFiltersViewModel.getExtraFilters();
     // Publishes null on the activity-scoped FilterViewModel's filterUpdate.
     filterViewModel.filterUpdate.setValue(null);
-    filters.setCarExtraInfo(null);
     // Resetting carExtras and mileageRange makes later slider or checkbox changes start from
-    // empty.
+    // empty. Publishing the empty state detaches the extra info.
     carExtras.setCondition(null);
     carExtras.setFuel(null);
-    carExtras.setMileageRange(null);
-    mileageRange.setMin(0);
-    mileageRange.setMax(0);
+    updateMileageRange(0, 0);
+    publishCarExtras();
     Analytics.logEvent(requireContext(), "filter_clear");
   }
 
